The employee transaction DTO copies both dates when they come in, through the constructor and through setDate and setCreateDate. But getDate and getCreateDate return the stored Date objects themselves. Any caller that changes a returned date, for example by calling setTime on it, silently changes the DTO's transaction date or creation date.

That defeats the copying done on the way in. The DTO's dates should only change through its own setters. Callers should still get the same values, or null when nothing is set.

The class keeps two optional dates, date and createDate, and copies them carefully on the way in. The constructor passes both through DateUtils.copyDate, and so do setDate and setCreateDate. The header comment and the comment inside the constructor stress this. The point of that copying is plain: the DTO should not share a mutable java.util.Date with whoever built it. Otherwise a later change to the caller's object would leak into the transaction being shown.

The getters undo this. getDate returns the field as it is, and so does getCreateDate. Anyone who reads a date from the DTO holds the very instance the DTO uses internally. Date is mutable through setTime and the deprecated field setters, so any change to the returned object changes the DTO. Copying on input guards one direction only. The DTO's state can still be reached and changed from outside without a setter ever being called.

A small example shows it. I build a DTO with a date whose time is 0 and a null createDate. Today, if I call getDate().setTime(86400000L) and then call getDate().getTime(), I get 86400000: the transaction date has moved by a day. After the fix, the second call returns 0, because the first getDate handed out a copy and that copy is the only thing that changed. The same holds for createDate. A related, smaller sign is that getDate() == getDate() is true today and will be false afterwards, since each call returns a new instance.

This is the one difference a caller can notice. The values returned are equal to what they were before, but they are no longer the same object. The converter builds these DTOs, and the data service returns lists of them. Both probably only pass them along or serialise them through the getters, so equal values are all they need. If some code outside this class relies on changing a returned date to change the DTO, that is exactly the leak I am closing. Such code should call the setter instead.

I considered changing the fields to an immutable type, such as a long or a java.time value, but that changes the public signatures. Callers pass Date to the constructor and expect Date from the getters. Serialised output may also depend on these being Date properties. That is too big a change for this bug. It would also alter a format that other parts of the program or a client may rely on.

I also considered returning an unmodifiable wrapper. Date has no such view, though, and a subclass that throws on its setters would be odd. A subclass could also surprise serialisers or equality checks that look at the runtime class. The class already has a helper for exactly this: DateUtils.copyDate, used in four places in it. Using the same helper in the getters keeps the style and the copying behaviour the same on both sides, and it needs no new import.

Null has to stay null. The setters are annotated @Nullable and already pass their argument straight to DateUtils.copyDate, and the constructor does the same with its @Nullable dates. So copyDate probably returns null for a null argument rather than throwing. That would be worth confirming in DateUtils, but the existing calls depend on it already. With that, getDate on a DTO whose date is null still returns null, which matches the @Nullable on the getter.

The other fields need nothing like this. UUID, String and BigDecimal are immutable, and type is an int. Only the two Date fields can be changed through a shared reference, so the fix stays in the two getters. The setters are next to them, and I give both a short doc comment. The comment says the argument is copied, so it is clear that changes to the caller's object after the call do not reach the DTO. The getters get a matching comment: changing the returned Date does not affect the DTO, and the matching setter is the way to change the value.

Several comments become incomplete or misleading once the getters copy. The header comment says both dates go through DateUtils.copyDate "in the constructor as well as in the setters". That is still true, but it now leaves out the getters and hides the real guarantee. I reword it to say the dates are copied on the way in and on the way out, so the DTO never shares a Date with its callers. The comment on the date fields says the constructor and setters treat the two dates the same way. I extend it to the getters and note that each field's instance belongs to this object alone. The comment inside the constructor says its copying matches the setters. I add that the getters copy too, so the stored instances stay private.

I leave the constructor's handling of type alone, including its comment about a null type throwing. It has nothing to do with the dates. I also keep the separate comment that date and createDate are independent: nothing here relates one to the other, and the fix keeps it that way.

A copy per call costs a little more, but these DTOs are built for display. The getters are called a handful of times per object, mostly during serialisation. Allocating a Date there is negligible compared with loading the transactions themselves.

A test should cover the round trip in both directions. First, change the Date passed to the constructor after building the DTO and check that getDate is unchanged. This already holds today and should keep holding. Second, change the object returned by getDate and check that a second getDate still returns the original time. Do the same for getCreateDate, and repeat both checks with the values set through setDate and setCreateDate. A third case should check that null in gives null out for both dates. A last assertion can pin that two getDate calls return equal but distinct objects, so the copying cannot quietly be removed later.

Nothing else in the class needs to change. The field names, getter and setter names and parameter types stay the same, so every caller compiles and receives equal values. Only shared mutation through the returned dates goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee transaction for display, built from separate values rather than from an
  * entity. The transaction type is stored only as the int id of an EmployeeTransactionTypeDto. Both
- * dates go through DateUtils.copyDate, in the constructor as well as in the setters.
+ * dates go through DateUtils.copyDate on the way in (constructor and setters) and on the way out
+ * (getters), so the DTO never shares a Date instance with its callers.
  */
 package resto.iikonet.employees.dto;
 
@@ -38,8 +39,9 @@
     private BigDecimal sum;
 
     /**
-     * The two optional dates are independent: the constructor and setters treat date and
-     * createDate the same way, and nothing here relates one to the other.
+     * The two optional dates are independent: the constructor, setters and getters treat date and
+     * createDate the same way, and nothing here relates one to the other. Each field holds a Date
+     * instance that belongs to this object alone; it is never handed out, only copies of it are.
      */
     @Nullable
     private Date date;
@@ -62,7 +64,8 @@
         this.type = type.getId();
         this.sum = sum;
         // Unlike the other DTOs alongside it, this constructor passes its dates through
-        // DateUtils.copyDate, matching setDate and setCreateDate.
+        // DateUtils.copyDate, matching setDate and setCreateDate. The getters copy as well, so the
+        // instances stored here stay private to this object.
         this.date = DateUtils.copyDate(date);
         this.createDate = DateUtils.copyDate(createDate);
     }
@@ -114,20 +117,35 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns a copy of the transaction date, or null when none is set. Changing the returned
+     * Date does not change this DTO; call setDate to replace the value.
+     */
     @Nullable
     public Date getDate() {
-        return date;
+        return DateUtils.copyDate(date);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this DTO.
+     */
     public void setDate(@Nullable Date date) {
         this.date = DateUtils.copyDate(date);
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this DTO; call setCreateDate to replace the value.
+     */
     @Nullable
     public Date getCreateDate() {
-        return createDate;
+        return DateUtils.copyDate(createDate);
     }
 
+    /**
+     * Stores a copy of the given creation date, so later changes to the caller's Date do not reach
+     * this DTO.
+     */
     public void setCreateDate(@Nullable Date createDate) {
         this.createDate = DateUtils.copyDate(createDate);
     }
